The scheduler test's check that the failing processor runs before the recorder on every batch can pass when the failing processor never ran at all: a missing entry reads as position -1, which is always "before". The batches are matched by identity hash codes, which can collide. The batch submitted after reuse is never checked for the index type, rank version, processor order or record values, although a comment says they carry over. The overfilled-queue test counts batches but not which records arrived. The test should catch a skipped, repeated or lost call or record.

The first test builds two processors that share one synchronized list of strings. The anonymous failing processor adds "failing:" plus the identity hash of the context and then throws. The Recorder sleeps, adds "last:" plus the same hash, and keeps the context. After the first close, the loop over the recorded batches builds the id string from the identity hash and asserts that the index of "failing:" + id is less than the index of "last:" + id. That assertion is meant to show that each batch went through the failing processor first, and that the exception did not stop the chain.

The assertion has a hole. List.indexOf returns -1 when the element is absent. Take a batch whose identity hash is 12345, and suppose the scheduler skipped the failing processor for it, so that only "last:12345" appears, say at position 5. The check becomes -1 < 5, which is true, and the test passes. The case the assertion exists to catch is the one it cannot fail on. The same is true if the failing entry landed in the list twice. indexOf only sees the first copy, so a repeated call goes unnoticed.

The second weakness is the key itself. System.identityHashCode is not unique among live objects. All contexts stay alive in the recorder's list, but two of them may still share a hash. Then indexOf returns the first entry for either batch, and the comparison may pair the failing call of one batch with the last call of another. The comment in Recorder says the identity hash "names the context object", and that is more than the hash guarantees.

What I want is simple: for each context, find the one entry each processor made for that exact object. Fail if there is none or more than one, then compare the positions. The natural key is the context reference itself. So the shared list should hold small records of processor name and context, compared with ==, and not strings. I am adding a nested Call holder with those two fields. Both processors append a Call instead of a formatted string, and the Recorder's field and constructor take a List<Call>. Recorder is a nested class of this test, so nothing outside depends on its constructor shape.

I did consider keeping the strings and only adding an assertion that the failing index is not -1. That closes the first hole. It leaves the collision and the duplicate cases open, and it still needs a way to spot a second entry. Another option is an identity map from context to a list of names. That would need its own synchronization and loses the global order that the comparison depends on. A list of name and context pairs keeps the single interleaved order the current test already relies on, and makes matching exact.

To keep the loop readable, a helper scans the list under the list's own monitor, which is the correct way to iterate a synchronizedList. It returns the position of the only entry with the given name and the same context reference. It fails with "ran twice on one batch" if it meets a second match, and with "never ran on the batch" if it finds none. The loop then asserts that the failing position is below the last position. In the example above the helper now fails at once for the failing processor instead of yielding -1.

Matching per batch still would not catch a stray call on a context the recorder never kept. After the loop I also assert that the list holds exactly twice as many calls as there are recorded batches. With three batches that is six, and any extra call from either processor breaks it.

The reuse part of the test has a gap that its own comment points at. The comment says index type and rank version were not reset, so the new batch still carries _doc and v1 next to idx_2 and company 3. Yet only company id, index name and record count are asserted on the fourth batch. Since that batch is taken after the stamp loop has run, the order check never reached it either. I am adding assertions that it holds "_doc" and "v1", that failing ran before last on it, and that its values are exactly 0 and 1. The values are collected with the same flatMap, map and sorted chain the test already uses, applied to the one-element sublist from index 3, so the typing matches the existing expression. The comment says index 3 is safe because the first close already recorded three batches, so sublist(3, 4) is the same batch that get(3) returns. After this round the call list should hold eight entries, two per batch across four batches.

The empty close already asserts that the batch count stays at four. I add the matching check that the call count stays at eight. Otherwise the empty close could run the failing processor on some empty context while last kept nothing, and the batch count alone would not show it.

The second test only compares the number of recorded batches with n. Its comment says puts block on the full queue while the worker drains it. That is exactly where a record could be dropped or handed out twice and the batch count still come out right, for example if one batch arrived empty and another held a duplicate. Each batch holds one record here, so I can gather every value from the recorded contexts, sort them, and compare with the integers 0 through n - 1 in order. I also give that Recorder a named call list, so I can assert that it saw exactly n calls.

For the second test, with n of 8 as the comment states for its queue and worker settings, the present lines pass as long as eight contexts were recorded. The new lines also require the sorted values to be [0, 1, 2, 3, 4, 5, 6, 7] and the call list to have eight entries. For the first test, the stamp loop still checks idx_1, _doc and v1 on each of the three first-round batches, and the sorted size strings and values are compared exactly as before. Nothing in the existing assertions is dropped or loosened.

The Recorder comment about the identity hash becomes false and has to be rewritten to say the context reference links the two entries. The file header still holds: it promises checks of batch sizes, stamps, per-batch processor order and that close waits, and each of those remains, now stricter.

One edge to keep in mind is the helper's scan order. It walks the whole list and does not stop at the first hit, so the duplicate check is real. The ordering comparison uses the single position it returns. The scan holds the list's monitor. By the time it runs, close has returned and the workers are idle, so there is no contention, but the locking is still correct if a later change makes the helper run earlier.

@@ -22,13 +22,13 @@
     /** Records each batch it sees (after the processors before it ran) and the order of calls. */
     static class Recorder implements Processor {
         final String name;
-        final List<String> calls;
+        final List<Call> calls;
         /**
          * Synchronized because several worker threads add to it at once.
          */
         final List<ProcessorContext> batches = Collections.synchronizedList(new ArrayList<>());
 
-        Recorder(String name, List<String> calls) {
+        Recorder(String name, List<Call> calls) {
             this.name = name;
             this.calls = calls;
         }
@@ -43,9 +43,9 @@
             // The pause keeps batches in flight when close is called, so a close that did not wait
             // would leave the asserted counts short.
             Thread.sleep(5);
-            // The identity hash names the context object, linking the failing and last entries of
-            // one batch.
-            calls.add(name + ":" + System.identityHashCode(context));
+            // The context reference itself links the failing and last entries of one batch;
+            // identity hashes can collide, references cannot.
+            calls.add(new Call(name, context));
             batches.add(context);
         }
     }
@@ -58,9 +58,39 @@
         return list;
     }
 
+    /** One processor call: which processor ran and on which batch context. */
+    static class Call {
+        final String name;
+        final ProcessorContext context;
+
+        Call(String name, ProcessorContext context) {
+            this.name = name;
+            this.context = context;
+        }
+    }
+
+    /**
+     * Returns the position of the single call {@code name} made on {@code context}, failing if the
+     * processor never saw that batch or saw it more than once.
+     */
+    private static int indexOfOnlyCall(List<Call> calls, String name, ProcessorContext context) {
+        int found = -1;
+        synchronized (calls) {
+            for (int i = 0; i < calls.size(); i++) {
+                Call call = calls.get(i);
+                if (call.context == context && call.name.equals(name)) {
+                    assertEquals(-1, found, name + " ran twice on one batch");
+                    found = i;
+                }
+            }
+        }
+        assertTrue(found >= 0, name + " never ran on the batch");
+        return found;
+    }
+
     @Test
     void batchesRunEveryProcessorInOrderPerCompanyAndCloseWaitsForAll() throws Exception {
-        List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        List<Call> calls = Collections.synchronizedList(new ArrayList<>());
         Processor failing = new Processor() {
             @Override
             public String getName() {
@@ -69,7 +99,7 @@
 
             @Override
             public void process(ProcessorContext context) {
-                calls.add("failing:" + System.identityHashCode(context));
+                calls.add(new Call("failing", context));
                 throw new IllegalStateException("boom");
             }
         };
@@ -100,9 +130,10 @@
             assertEquals("idx_1", context.getIndexName());
             assertEquals("_doc", context.getIndexType());
             assertEquals("v1", context.getRankVersion());
-            String id = String.valueOf(System.identityHashCode(context));
-            assertTrue(calls.indexOf("failing:" + id) < calls.indexOf("last:" + id));
+            assertTrue(indexOfOnlyCall(calls, "failing", context) < indexOfOnlyCall(calls, "last", context));
         }
+        // Two calls per batch: nothing ran on a batch that last never recorded.
+        assertEquals(2 * last.batches.size(), calls.size());
         List<Object> values = last.batches.stream().flatMap(c -> c.getDataRecords().stream())
                 .map(DataRecord::getV).sorted().collect(Collectors.toList());
         assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), values);
@@ -120,16 +151,26 @@
         assertEquals(Long.valueOf(3L), again.getCompanyId());
         assertEquals("idx_2", again.getIndexName());
         assertEquals(2, again.getDataRecords().size());
+        assertEquals("_doc", again.getIndexType());
+        assertEquals("v1", again.getRankVersion());
+        assertTrue(indexOfOnlyCall(calls, "failing", again) < indexOfOnlyCall(calls, "last", again));
+        List<Object> againValues = last.batches.subList(3, 4).stream()
+                .flatMap(c -> c.getDataRecords().stream())
+                .map(DataRecord::getV).sorted().collect(Collectors.toList());
+        assertEquals(Arrays.asList(0, 1), againValues);
+        assertEquals(8, calls.size());
 
         // close with nothing pending returns at once
         scheduler.close();
-        // The empty close submitted nothing, so the count stays at four.
+        // The empty close submitted nothing, so the count stays at four and no processor ran.
         assertEquals(4, last.batches.size());
+        assertEquals(8, calls.size());
     }
 
     @Test
     void closeWaitsWhenMoreBatchesThanTheQueueHolds() throws Exception {
-        Recorder recorder = new Recorder("r", Collections.synchronizedList(new ArrayList<>()));
+        List<Call> calls = Collections.synchronizedList(new ArrayList<>());
+        Recorder recorder = new Recorder("r", calls);
         ProcessScheduler scheduler = new ProcessScheduler(Collections.singletonList(recorder), 1);
         scheduler.setCompanyId(1L);
         // Each batch holds one record. With a queue of 2 and one worker, n is 8, so puts block on
@@ -138,5 +179,14 @@
         scheduler.put(records(0, n));
         scheduler.close();
         assertEquals(n, recorder.batches.size());
+        assertEquals(n, calls.size());
+        // Every record arrives in exactly one batch: none lost or repeated while puts blocked.
+        List<Object> values = recorder.batches.stream().flatMap(c -> c.getDataRecords().stream())
+                .map(DataRecord::getV).sorted().collect(Collectors.toList());
+        List<Object> expected = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            expected.add(i);
+        }
+        assertEquals(expected, values);
     }
 }
